Opening a WeChat mini program with a callback always launches the release version, so a test or preview build of the mini program cannot be tried from the app without altering code. Callers of launchMiniProgram should be able to say which of the three versions to open and still get the result through their callback. A version outside those three should be refused with an IllegalArgumentException. Existing calls must keep opening the release version.

The static launchMiniProgram takes a context, app id, user name, path and callback, stores the callback in weChatCallback, and builds a WXLaunchMiniProgram.Req whose miniprogramType is fixed to MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that assignment already lists three versions, 0 for release, 1 for test and 2 for preview, yet a caller has no way to reach the other two. Anyone checking a mini program page before it is published has to alter this method and remember to put it back.

I want the version to be a parameter of the launch itself. A static field or setter would also work, but it would outlive the call and could silently turn a later release launch into a preview one. The single shared callback slot already has that kind of lifetime, and I do not want a second piece of shared state beside it. So I add a longer signature with an int miniprogramType before the callback and let the present signature forward to it with MINIPTOGRAM_TYPE_RELEASE. The int matches the type the request field takes, and the SDK constants can be passed straight through.

A bare int lets a caller pass something meaningless. The SDK would probably decline such a request, and since the result of sendReq is ignored here, the callback would then never hear anything. I prefer to fail at the call with an IllegalArgumentException that carries the bad value. The check has to come before weChatCallback is assigned, so that a refused launch does not displace the callback of a request still waiting for its answer.

Take a call with path "pages/index" and no version. Today it sends miniprogramType 0, and afterwards it still sends 0, with the same callback stored before sendReq. Today there is no call that sends 2; with the new signature, passing WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW puts 2 in the request, and user name and path are filled in as before. Passing 3 throws with the message "unknown miniprogramType: 3", and neither the stored callback nor WeChat is touched. The two static signatures differ in their number of arguments, so even a null callback stays unambiguous.

The private launchMiniProgram keeps sending release requests and leaves the callback alone. Its comment compares it with "the static overload", which becomes vague once there are two, so I reword it to point at the one that takes no type. Tests should pin down that the shorter call still yields a release request, that each of the three versions arrives unchanged in the request, and that an unknown value throws while the previously stored callback stays in place. Whether WeChat actually opens a test or preview build probably also depends on the rights of the signed-in user, so that part needs checking on a device.

@@ -133,8 +133,9 @@
 
     // 打开微信小程序
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Builds the same release-type mini program request as the static overload but leaves
-        // weChatCallback as it is, so its response reaches whatever callback was stored last.
+        // Builds the same release-type mini program request as the static overload that takes no
+        // type, but leaves weChatCallback as it is, so its response reaches whatever callback was
+        // stored last.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -145,6 +146,28 @@
 
     // 打开微信小程序
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
+        launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+    }
+
+    /**
+     * 打开指定版本的微信小程序
+     *
+     * @param context
+     * @param appId
+     * @param userName
+     * @param path
+     * @param miniprogramType 正式版:0，测试版:1，体验版:2
+     * @param callback
+     * @throws IllegalArgumentException if miniprogramType is none of the three versions
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType, WeChatCallback callback) {
+        // Checked before the callback is stored, so a refused launch leaves the callback of an
+        // earlier request in place.
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown miniprogramType: " + miniprogramType);
+        }
         // The response to this request comes back to onResp as COMMAND_LAUNCH_WX_MINIPROGRAM and
         // is reported to this callback.
         weChatCallback = callback;
@@ -152,7 +175,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 }
